When one of the emulator waits times out, the test fails with only "timed out waiting for …". Nobody can tell what the game was showing instead: a dialog still open, the wrong map, a blank screen. The pixel checks have the same problem, because a wrong count says nothing about the picture behind it. A failed wait should leave a picture of the emulator's screen on disk and say where it is in the failure. Tests should also be able to save a screen, or pixels they already hold, under a name of their choosing.

The helper already paints the emulator's screen itself. `screen()` creates an offscreen `Image`, has the `DisplayAccess` paint into it the way the host would, reads the pixels back as RGB and masks off alpha. The tests use it only for counting: one checks that the HUD corner holds more than 1000 pixels of 0x203048, another that an arrow colour shows up in a strip on the right. `waitFor` polls a condition every 10 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`, and that message is all a failing run reports.

That is a real gap for a test suite that drives a game blind through key codes. The waits in `toMenu` and `toField` chain several states: the splash question, the game's sound question, the press-key screen, the menu, then the field after a new game with the intro skipped. When one of those steps times out, the cause is almost always visible on screen. A tap may have landed on the wrong item, or a loading screen may still be up. The pixels that would show it are already there to be painted. So the wanted feature is a way to get those pixels out as a file: automatically when a wait fails, and on demand for tests that want to look at what they counted.

For the file format I pick binary PPM (P6). The header is plain ASCII, "P6", width, height and "255", followed by three bytes per pixel in row order. That is exactly the layout `screen()` already returns, with the red, green and blue bytes pulled out of each int. The alternatives the code suggests are worse. javax.imageio would mean bringing AWT image classes into a helper that sets `java.awt.headless` and otherwise deals only in MIDP images and int arrays. The MIDP `Image` has no way to encode itself. PPM needs nothing beyond java.io, and common image viewers open it.

Writing a header forces the screen size into one place. Today 320 and 240 are scattered as literals. They appear as the strings passed to `--resizableDevice`, in `Image.createImage`, in the pixel array size, in the `getRGB` call, and as the row stride in `count`. I introduce public `WIDTH` and `HEIGHT` constants and use them in all of those places. The emulator arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. With that, the saved header, the painted image and the counting stride cannot drift apart. The values stay 320 and 240, so every caller's rectangles and colour counts mean what they mean today.

The saving itself is two public methods. `save(String name, int[] pixels)` writes pixels a test already holds. That matters because a test that asserts on a count has taken its screen once, and a second paint might already show a later tick. `save(String name)` paints the current screen and saves it. Both return the `File`, so a test can put the path into its own assertion message. The pictures go into a directory constant, `SCREENS`, set to target/screens. The build cleans that directory, and it sits beside the other test output. `mkdirs` creates it on first use.

Names come from wait descriptions, which contain spaces and apostrophes. One wait, for example, is described as "map 1's arrow gone". I replace every run of characters that are not ASCII letters or digits with a single dash. A timeout on that wait therefore saves "timeout-map-1-s-arrow-gone.ppm". The "timeout-" prefix keeps automatic captures apart from ones a test saves on purpose under the same words. A picture with the same name is overwritten. That is acceptable, because each test class runs in its own fork and the last failure is the interesting one.

`save` with pixels checks the array length against `WIDTH * HEIGHT` and throws `IllegalArgumentException` if they differ. Otherwise a wrong array would produce a file whose header lies about its contents and a viewer would show garbage. I write the stream in a try/finally, not try-with-resources, to match the older style of the file with its explicit generics and `Vector`. The header bytes come from `getBytes("US-ASCII")`. Its `UnsupportedEncodingException` is an `IOException`, so one catch wraps everything in a `RuntimeException`, as `get` and `pause` already do.

In `waitFor`, the failure message becomes "timed out waiting for " + what, followed by the result of a small private `capture`. That method saves the screen under "timeout-" plus the description and returns " (screen in <path>)". For the map 1 wait, the message goes from "timed out waiting for map 1's arrow gone" to "timed out waiting for map 1's arrow gone (screen in target/screens/timeout-map-1-s-arrow-gone.ppm)". The wording before the parenthesis stays the same. The failure is still an `AssertionError` from `fail`, and the surrounding `catch (Exception e)` does not catch it, so the timeout behaviour is unchanged apart from the message.

`capture` must never replace the timeout with a different error. `screen()` goes through `MIDletBridge.getMIDletAccess()`. When the emulator was started with only the device and no MIDlet, that access is probably null, so painting would throw a `NullPointerException`. A full disk or an unwritable directory would surface as the `RuntimeException` that `save` wraps. `capture` catches `RuntimeException` and returns " (no screen: " plus the exception. The test still fails for the reason it timed out, and the message says why no picture came with it.

`capture` also runs on the test thread while the game may be ticking. That is no different from `screen()` today, which the tests already call from that thread. At worst a picture shows a frame that is half a tick newer than the moment the deadline passed. For diagnosing a stuck state, that does not matter.

Nothing a caller passes today changes meaning. `screen()` still returns 320 times 240 masked RGB ints, and `count` still indexes rows by the same stride. `start` hands the emulator the same arguments, now built from the constants. `key`, `hold`, `toMenu` and `toField` are untouched.

I leave `count` otherwise alone. A rectangle running past the right edge silently wraps into the next row. That is a separate concern from getting pictures out, and no current rectangle runs past the edge: 300 plus 20 is exactly 320, which still stays within bounds.

The new imports are java.io `BufferedOutputStream`, `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from the standard library. No new library is involved.

A test for this should save a screen taken on the main menu and read the file back. It should check that the file starts with "P6\n320 240\n255\n" and is exactly 15 plus 320 × 240 × 3 bytes long. It should also check that the three bytes for a pixel known to be 0x203048 in the HUD come out as 0x20, 0x30 and 0x48. A second case should let a `waitFor` on a condition that never holds time out after a few milliseconds. It should assert that the `AssertionError` message starts with the old "timed out waiting for" text and names an existing .ppm file. Under the device-only start, the same case should show the " (no screen: " form instead of a different exception.

@@ -1,5 +1,10 @@
 package base;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +31,17 @@
     private static boolean started;
 
     /**
+     * The size of the resizable device's screen, which screen() paints and count() reads.
+     */
+    public static final int WIDTH = 320;
+    public static final int HEIGHT = 240;
+
+    /**
+     * Where save() and a timed-out waitFor() leave their pictures of the screen.
+     */
+    public static final File SCREENS = new File("target/screens");
+
+    /**
      * Starts the emulator with the MIDlet, or only the device when midletClass is null.
      */
     public static synchronized void start(String midletClass) {
@@ -35,7 +51,7 @@
         started = true;
         System.setProperty("java.awt.headless", "true");
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "320", "240", "--quiet"));
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--quiet"));
         if (midletClass != null) {
             args.addAll(Arrays.asList(midletClass, "--propertiesjad", "src/main/jad/game.jad"));
         }
@@ -97,12 +113,24 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + capture(what));
                 }
                 pause(10);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the screen of a failed wait and tells where it went, so that a timeout shows what the
+     * game showed instead; a screen that cannot be painted must not hide the timeout itself.
+     */
+    private static String capture(String what) {
+        try {
+            return " (screen in " + save("timeout-" + what).getPath() + ")";
+        } catch (RuntimeException e) {
+            return " (no screen: " + e + ")";
         }
     }
 
@@ -166,11 +194,11 @@
      * Paints the current screen, as the host does, and returns its pixels (RGB, row by row).
      */
     public static int[] screen() {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         display().paint(g);
-        int[] pixels = new int[320 * 240];
-        image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
@@ -184,11 +212,47 @@
         int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
-                if (pixels[j * 320 + i] == colour) {
+                if (pixels[j * WIDTH + i] == colour) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Paints the current screen and saves it under the name, for a look at what a test saw.
+     */
+    public static File save(String name) {
+        return save(name, screen());
+    }
+
+    /**
+     * Saves pixels, as screen() returns them, as a binary PPM picture in SCREENS, named after the
+     * name with every run of other characters than letters and digits made a dash. An earlier
+     * picture of the same name is replaced.
+     */
+    public static File save(String name, int[] pixels) {
+        if (pixels.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a screen: " + pixels.length + " pixels");
+        }
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".ppm");
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+                for (int pixel : pixels) {
+                    out.write(pixel >> 16 & 0xFF);
+                    out.write(pixel >> 8 & 0xFF);
+                    out.write(pixel & 0xFF);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
 }
